The playlist model is a bare record, which makes it easy to misuse. Any int can be stored as its kind, even though only six kinds exist and the rest of the app branches on them. A playlist built in memory has no video list until someone sets one, so reading its size or adding a video fails with a null reference. Every caller also has to change the ordered video list by hand. The playlist should reject unknown kinds and always offer a usable list to an unstored instance. It should also support counting, checking, adding, removing and reordering its own videos.

Today the model keeps four values: a random UUID string as Id, an int Type, a Title and a RealmList of DBVideo. The public accessors go through the realmGet$/realmSet$ pairs, so a managed proxy reads and writes the database while an unmanaged instance uses the plain fields. The accessors do nothing else. setType passes its argument straight to realmSet$Type, and the comment above the constants says plainly that the range is not checked.

The unchecked kind matters because the rest of the program uses Type as a discriminator. DBHelper looks up the favourites, recent and now-playing playlists by querying equalTo("Type", ...), and the local playlist screen switches on getType(). A playlist stored with Type 7 would drop out of every one of those lookups, and nothing would flag it. For example, new DBPlaylist().setType(7) currently stores 7 and returns normally. I want the same call to throw an IllegalArgumentException that names the bad value. The constants run without gaps from PLAYLIST_TYPE_RECENT = 0 to PLAYLIST_TYPE_RECOMMEND = 5, so a static isValidType that checks the closed range between those two constants is exact. Callers such as dialogs or deep links can also use it to test a value before they call setType. Every kind DBHelper sets today, NOW_PLAYING and NORMAL among them, falls inside the range, so existing calls keep working.

The second weakness is the list. The no-arg constructor sets only the Id, so on an unmanaged instance ListVideo stays null until setListVideo is called. Callers already do things like mDBPlaylist.getListVideo().size() and nowPlaying.getListVideo().indexOf(...). These calls are safe only because the instances they use probably come out of Realm. If the same code runs on a freshly constructed playlist, it throws a NullPointerException. For example, new DBPlaylist().getListVideo() currently returns null. I want it to return an empty RealmList that is also stored in the field, so size() gives 0 and later calls return that same list.

I considered creating the list in the constructor next to the Id. The constructor also runs for proxies, though, after realm$injectObjectContext, and setting a list during proxy construction depends on how the proxy treats default values while the object is being built. Creating the list lazily in getListVideo, and only when isManaged() is false, avoids that code path completely. A managed playlist keeps returning whatever realmGet$ListVideo gives, which is the Realm-backed list. isManaged() comes from RealmObject, which the class already extends, so no new dependency is needed.

The list helpers are the larger part of the change. getVideoCount returns the size, and 0 when no list exists yet. It reads through realmGet$ListVideo rather than getListVideo, so asking for a count never creates a list as a side effect. containsVideo works the same way and returns false when there is no list. addVideo appends at the end and returns true only if the video was actually added. It returns false for null, because a managed RealmList rejects null elements and a playlist should not hold a hole. It also returns false for a video already in the list, because a playlist that shows the same song twice is not useful. This one goes through getListVideo, so it also works on an unstored playlist. removeVideo removes the first matching element and reports whether anything was removed.

moveVideo covers reordering. DBHelper already has changeVideoPositionOfPlaylist, keyed by playlist id, and I leave it alone. The new method lets code that already holds the playlist object reorder it without going through the id again. I check both positions against the current size myself and throw IndexOutOfBoundsException with both values in the message. That way an unmanaged and a managed list fail the same way. When the two positions are equal the call does nothing, so no write happens. Otherwise RealmList.move does the work, and it supports both modes. For example, with the list [a, b, c], moveVideo(0, 2) gives [b, c, a], and moveVideo(1, 3) throws because 3 is not below the size of 3. The method returns this, matching the chaining style of the setters.

I also add a second constructor that takes type and title. It calls this() first, so the random Id and the proxy context injection still happen exactly as before. It then goes through setType and setTitle, which means the kind is validated. Realm still finds the public no-arg constructor it needs. DBHelper currently builds playlists with a chain of setters, and those chains keep working.

All writes that reach a managed list still have to run inside a Realm write transaction, just like the existing setters. I say so in the doc comments instead of opening transactions inside the model. The model should not hold a Realm reference, and callers like DBHelper already manage their own transactions.

Several comments become false and need fixing. The comment above the constants says setType stores any int, and that is no longer true. The class comment describes the model as only a record with plain accessors, so I extend it to mention type checking, the lazily created list and the list helpers. setListVideo keeps its comment, because it still replaces the list reference.

Nothing that is stored changes. The field names Id, Type, Title and ListVideo stay exactly the same, so existing Realm files and the string queries on "Type" are untouched. No schema migration is needed, because there are no new fields, only methods and a constructor.

Callers will notice three things. setType now throws for values outside 0..5. getListVideo on an unmanaged playlist returns an empty list instead of null. The new public methods exist. The results of getListVideo on managed playlists, getId, getTitle and getType stay as they are.

Tests should cover the following. setType accepts each of the six constants and rejects -1 and 6. isValidType agrees with setType. A new playlist returns the same empty list from two calls to getListVideo, and getVideoCount reports 0 on a fresh playlist without creating a list. addVideo refuses null and duplicates and reports false for them. removeVideo reports false for a video that is not in the list. moveVideo reorders [a, b, c] into [b, c, a] for (0, 2), leaves the list unchanged for equal positions, and throws for negative or too-large positions. The two-argument constructor should produce a distinct random Id each time and should reject an invalid type.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted playlist record holding a generated string id, an integer kind taken from the
  * PLAYLIST_TYPE constants, a title and an ordered list of DBVideo records. The public getters and
- * setters go through the realmGet$/realmSet$ methods rather than the fields. A managed proxy
+ * setters go through the realmGet$/realmSet$ methods rather than the fields. Type values are
+ * checked against the PLAYLIST_TYPE constants, and an unmanaged playlist creates its video list on
+ * first use so the list helpers work before the object is copied into Realm. A managed proxy
  * subclass that overrides those methods therefore reads and writes the database instead of the
  * plain fields. Setters return this so calls can be chained.
  */
@@ -19,8 +21,8 @@
     private String Id;
 
     /**
-     * The Type field holds one of these six values; setType does not check the range, so any int
-     * is stored as given.
+     * The Type field holds one of these six values; setType rejects any other int with an
+     * IllegalArgumentException.
      */
     public static final int PLAYLIST_TYPE_RECENT = 0;
     public static final int PLAYLIST_TYPE_FAVOURITES = 1;
@@ -29,6 +31,13 @@
     public static final int PLAYLIST_TYPE_LOCAL = 4;
     public static final int PLAYLIST_TYPE_RECOMMEND = 5;
 
+    /**
+     * Returns whether the given int is one of the PLAYLIST_TYPE constants.
+     */
+    public static boolean isValidType(int type) {
+        return type >= PLAYLIST_TYPE_RECENT && type <= PLAYLIST_TYPE_RECOMMEND;
+    }
+
     private int Type;
 
     private String Title;
@@ -47,6 +56,16 @@
         realmSet$Id(UUID.randomUUID().toString());
     }
 
+    /**
+     * Creates a playlist of the given kind and title with a fresh random Id. The type is checked
+     * like in setType.
+     */
+    public DBPlaylist(int type, String title) {
+        this();
+        setType(type);
+        setTitle(title);
+    }
+
     public String getId() {
         return realmGet$Id();
     }
@@ -61,6 +80,9 @@
     }
 
     public DBPlaylist setType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown playlist type: " + type);
+        }
         realmSet$Type(type);
         return this;
     }
@@ -74,8 +96,17 @@
         return this;
     }
 
+    /**
+     * Returns the ordered video list. An unmanaged playlist without a list gets an empty one, so
+     * videos can be added before the playlist is stored. A managed playlist returns Realm's list.
+     */
     public RealmList<DBVideo> getListVideo() {
-        return realmGet$ListVideo();
+        RealmList<DBVideo> listVideo = realmGet$ListVideo();
+        if (listVideo == null && !isManaged()) {
+            listVideo = new RealmList<>();
+            realmSet$ListVideo(listVideo);
+        }
+        return listVideo;
     }
 
     /**
@@ -86,6 +117,52 @@
         return this;
     }
 
+    public int getVideoCount() {
+        RealmList<DBVideo> listVideo = realmGet$ListVideo();
+        return listVideo == null ? 0 : listVideo.size();
+    }
+
+    public boolean containsVideo(DBVideo video) {
+        RealmList<DBVideo> listVideo = realmGet$ListVideo();
+        return listVideo != null && listVideo.contains(video);
+    }
+
+    /**
+     * Appends the video at the end unless it is null or already in the playlist. Returns whether
+     * it was added. A managed playlist must be changed inside a Realm write transaction.
+     */
+    public boolean addVideo(DBVideo video) {
+        if (video == null || containsVideo(video)) {
+            return false;
+        }
+        getListVideo().add(video);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the video and returns whether anything was removed.
+     */
+    public boolean removeVideo(DBVideo video) {
+        RealmList<DBVideo> listVideo = realmGet$ListVideo();
+        return listVideo != null && listVideo.remove(video);
+    }
+
+    /**
+     * Moves the video at fromPosition to toPosition, shifting the videos in between.
+     */
+    public DBPlaylist moveVideo(int fromPosition, int toPosition) {
+        RealmList<DBVideo> listVideo = getListVideo();
+        int size = listVideo.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            throw new IndexOutOfBoundsException("Cannot move from " + fromPosition + " to " + toPosition
+                    + " in a playlist of " + size + " videos");
+        }
+        if (fromPosition != toPosition) {
+            listVideo.move(fromPosition, toPosition);
+        }
+        return this;
+    }
+
     @Override
     public String realmGet$Id() {
         return this.Id;
